The topic search screen changes its rows in two unrelated ways: one when the search box is emptied, another when a search reply arrives. The first clears the same list twice. The second is buried several levels deep inside the request's callback, mixed with the stale-reply check and the rule that offers the typed text as a topic. Anyone changing how rows are shown has to find and match both. Please give row updates a single path and make the reply handling easy to read. What the user sees and can pick must stay exactly as it is.

The screen keeps its rows in `topics`, and the comment on that field says that the adapter uses this same list as its store. So there is one piece of state behind the list view, yet two places write to it. The text watcher empties it when the search box becomes empty, and the search callback refills it when a reply comes in. Each has its own recipe for doing so, and the two recipes do not look alike.

The watcher's recipe says more than it needs to. It calls `topics.clear()`, then `adapter.clear()`, then `adapter.notifyDataSetChanged()`. Because the adapter stores its items in `topics`, the second call empties a list that is already empty. `ArrayAdapter.clear()` also notifies by default, so the final call is probably a second notification for the same change. None of this is harmful, but a reader has to work out whether the two clears touch different data, and they do not.

The callback's recipe has the opposite problem: too much sits in one spot. `handleResult` hides the spinner, compares the request's keyword with the current one, checks the reply code, clears the rows, builds the typed topic, inserts it into the reply's own list and copies that list over. All of it lives in an anonymous callback inside an anonymous request. `onSuccess` then does nothing except cast its argument and forward to `handleResult`, which is an extra hop with no second user in the callback.

I want one method that owns the rows. `replaceTopics` takes the typed text and the found topics, clears `topics`, adds the typed topic where it applies, adds the found ones and notifies once. Both writers go through it. The watcher passes the empty keyword and an empty list, which says plainly that there is nothing to show. The callback passes the request's keyword and the list from the reply. The field comment can then state that only this method changes the list, which is the fact a maintainer most needs.

The decision about whether a reply counts at all is separate, so it gets its own method, `showSearchReply`. It hides the spinner first and then calls `replaceTopics` only if the keyword still matches and the code is 0. Joining the two checks with `&&` keeps their order: a stale reply is rejected before its code is read, as it is with the early return today. `onSuccess` can call this method directly, so the forwarding step disappears. The cast still happens in `onSuccess` before anything else runs, so the order of events there does not move either.

A smaller option is to swap the watcher's three calls for a bare `adapter.clear()` and leave the callback alone. That removes the double clear but leaves two different recipes, and the nesting stays. Another option is to assign a fresh list to `topics` on each reply. That would break the link with the adapter, since the adapter holds on to the list object it was given, so the existing list has to be refilled in place.

Take the keyword `drama` and a reply with code 0 holding only `#dramaclub#`. Today the callback clears the rows, inserts `#drama#` at index 0 of the reply's list and copies both over, so the rows are `#drama#`, `#dramaclub#`. With `replaceTopics`, `#drama#` goes into the cleared `topics` first and `#dramaclub#` follows, giving the same two rows in the same order. If the reply holds `#dramaclub#`, `#drama#` instead, the `contains` check finds the typed topic in both versions, nothing is inserted, and the server's order is kept.

One internal difference is that the reply's list is no longer modified, because the typed topic is added to `topics` rather than to the list from `getList()`. I think that is the better behaviour, since a display rule has no business altering the reply object. The callback makes no further use of that object after copying its rows, so no effect on the screen follows from it. It also means the insert no longer depends on the reply's list being modifiable.

Now the user deletes the last character. The keyword becomes an empty string, and today the list is emptied with no request sent. In the new form the watcher calls `replaceTopics` with that empty string and `Collections.<String>emptyList()`. The typed-text branch is skipped because `isNotEmpty` is presumably the plain opposite of the `isEmpty` test that led there, so no `##` row appears. Nothing is added, and the adapter is told once. If the reply for the earlier text arrives afterwards, its keyword no longer equals the empty one, so it hides the spinner and leaves the list empty.

A request can also carry a null keyword, since that is what the callback's null-safe `TextUtils.equals` and its `isNotEmpty` test allow for. Both checks keep the same arguments, so such a reply still shows only what the server found. A reply with a missing list is not handled today, and I leave that alone. I do keep the clear as the first step, so that case runs through the same sequence of clear and then failure instead of quietly gaining a new outcome.

The comments need care because two of them describe the old shape. The watcher's comment points to the guard in `handleResult`, which has to name the new home of that guard, and the notes about stale replies and nonzero codes move along with the checks they explain. `Collections` needs an import, and I spell out the type argument on `emptyList` so the call does not depend on newer inference rules. Another screen opens this one through `openTopicList(this)`, and that entry point is untouched.

A test should pin the rows rather than the helpers. It should cover a matching reply without the typed topic, one that already contains it, a stale reply, a nonzero code, and an emptied box. For the stale reply and the nonzero code, the rows must stay as they were while the spinner goes away. For the emptied box, the adapter count must be 0 and must stay 0 when a late reply for the old text comes in. These cases should hold equally before and after this work, which is the point of it.

@@ -34,6 +34,7 @@
 import com.selvonia.drama.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -49,7 +50,7 @@
     private ListView topicList;
     /**
      * The adapter keeps this same list as its store, so clearing or filling it changes the rows
-     * once notifyDataSetChanged runs.
+     * once notifyDataSetChanged runs. Only replaceTopics changes it.
      */
     private List<String> topics = new ArrayList<>();
     /**
@@ -111,14 +112,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the whole text after every edit, so typing "abc" sends three requests; the
-                // guard in handleResult drops replies for "a" and "ab" once keyword has moved on.
+                // guard in showSearchReply drops replies for "a" and "ab" once keyword has moved
+                // on.
                 keyword = searchEdit.getText().toString();
                 // An empty box sends no request and just empties the list, so clearing the text
                 // leaves no rows.
                 if (StringUtils2.isEmpty(keyword)) {
-                    topics.clear();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    replaceTopics(keyword, Collections.<String>emptyList());
                 } else {
                     searchTopics();
                 }
@@ -178,32 +178,6 @@
             @Override
             public Subscriber getSubscriber() {
                 return new ResultSubscriber<TopicEntity>(new ResponseCallback() {
-                    public void handleResult(String Tag, TopicEntity obj) {
-                        hideLoading();
-                        // hideLoading has already run, so a stale reply still clears the spinner
-                        // but leaves the list untouched.
-                        if (!TextUtils.equals(requestKeyword, keyword)) {
-                            return;
-                        }
-                        // A nonzero code leaves the previous rows in place and shows nothing.
-                        if (obj.getCode() == 0) {
-                            topics.clear();
-
-                            List<String> list = obj.getList();
-                            if (StringUtils2.isNotEmpty(requestKeyword)) {
-                                // For keyword "drama" this inserts "#drama#" at index 0 unless the
-                                // server list already holds it, so the typed text can always be
-                                // picked.
-                                String k = "#" + requestKeyword + "#";
-                                if (!list.contains(k)) {
-                                    list.add(0, k);
-                                }
-                            }
-                            topics.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
                     @Override
                     public void onError(String Tag, String error) {
                         hideLoading();
@@ -212,10 +186,40 @@
 
                     @Override
                     public void onSuccess(String Tag, Object obj) {
-                        handleResult(Tag, (TopicEntity) obj);
+                        showSearchReply(requestKeyword, (TopicEntity) obj);
                     }
                 }, DynamicTopicListActivity.this);
             }
         }.perform();
     }
+
+    /**
+     * Shows the topics of a search reply. Every reply clears the spinner, but a stale one, whose
+     * keyword no longer matches the search box, leaves the list untouched.
+     */
+    private void showSearchReply(String requestKeyword, TopicEntity reply) {
+        hideLoading();
+        // A nonzero code also leaves the previous rows in place and shows nothing.
+        if (TextUtils.equals(requestKeyword, keyword) && reply.getCode() == 0) {
+            replaceTopics(requestKeyword, reply.getList());
+        }
+    }
+
+    /**
+     * Replaces all rows with the found topics, led by the typed text as a topic of its own if
+     * there is any. The list is refilled in place because the adapter holds on to it.
+     */
+    private void replaceTopics(String typed, List<String> found) {
+        topics.clear();
+        if (StringUtils2.isNotEmpty(typed)) {
+            // For "drama" this puts "#drama#" at index 0 unless the found topics already hold it,
+            // so the typed text can always be picked.
+            String typedTopic = "#" + typed + "#";
+            if (!found.contains(typedTopic)) {
+                topics.add(typedTopic);
+            }
+        }
+        topics.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
 }
